Pressing back while editing the delivery address from the reward review screen offers to cancel the whole redemption. The only choices are to leave the flow or stay on the address form. Back, from the system or the toolbar, should instead return to the review screen with the details it had. Everywhere else it should keep asking for confirmation, and it should still do nothing while disabled. Once address entry ends, by backing out or saving, review screen events should no longer carry the address screen's CtaTag or name the review screen as their own ReferralScreen.

The flow has two real screens, review and address entry, and address entry can be reached in two ways. It is either the first screen, or it is opened from the review screen through onEditAddress. The present onBackPressed does not tell these apart. If shouldAllowBackPress is true it calls cancelRedemptionBottomSheet, and that is all it does. Someone who taps edit on the address and changes their mind is therefore asked whether to abandon the redemption, when all they want is the previous screen.

The cause is that the activity remembers nothing about where address entry came from. onEditAddress sets ctaTag, logs Edit, overwrites referralScreen and calls openAddressEntryScreen. That is the method that also sets the "AddAddress" tag for first-time entry. After that call no field says that a review screen lies underneath, and the details handed to onEditAddress go into the new fragment without being kept by the activity.

The analytics fields suffer from the same overwriting. openAddressEntryScreen sets ctaTag to "CancelAddAddress", and openReviewScreen resets only currentScreen. referralScreen, once changed to "RewardDetails" by an address edit, is never set back. If I only teach back to reopen the review screen, every event logged there afterwards carries leftovers from the address form, so the two problems belong together.

The smallest option is a boolean saying that an address is being edited, plus saved copies of the old referral and tag. I don't like it, because that makes two more values to restore by hand at every exit, and forgetting such a restore is exactly what goes wrong today. I prefer a small FlowStep that owns its screen name, referral, tag and the step beneath it. Leaving address entry then means dropping its step, and its tags go with it.

The fragment manager's own back stack is the other obvious candidate. It doesn't suit this code: every screen change is a replace with commitAllowingStateLoss, and each save or cancel from a bottom sheet builds a new review fragment. Mixing popped transactions into that would bring an old fragment back beside a flow that always rebuilds. Reopening the review screen through openReviewScreen keeps one way of getting there.

A general stack of steps would be more than this flow needs. The deepest it gets is address entry over review, so one previousStep reference is enough. It also gives onBackPressed a plain question to ask: if there is a previous step, go to it, otherwise show the confirmation. The shouldAllowBackPress check stays in front of both, so a disabled back still does nothing. The toolbar button logs CloseButton and then calls onBackPressed, so it follows the same rule without code of its own.

The details have a natural home already. The activity has an additionalInfo field, and I let it hold what the review screen was last opened with. onEditAddress also stores what the review fragment hands over, since that is the freshest copy. Backing out passes the field to openReviewScreen. A null there is harmless to this logic: it is handed on as it is, just as openReviewScreen hands on a null today.

openReviewScreen is public and takes only the details, and the address fragment probably calls it when a new address is saved, so its signature stays. It has to work out which review step applies. When the review screen is current, as after a bottom sheet, it keeps that step and its tag. When an address is being edited it takes the step underneath. When address entry was the first screen there is nothing underneath, so it makes a fresh step with the launching referral.

Take a launch with KEY_REFERRAL_SCREEN set to "Home", where the user reaches review, edits the address with tag "EditAddress" and taps the toolbar button. Under the present lines CloseButton is logged with CurrentScreen "AddAddress", ReferralScreen "RewardDetails" and CtaTag "CancelAddAddress", and then the cancel confirmation appears. Under the new lines the same event goes out with the same three values, because the address step is still current when it is logged. Then the review screen opens with the stored details and no confirmation.

Now the user taps the toolbar button again, this time on review. Had they got back there today by saving an address through openReviewScreen, the event would say CurrentScreen "RewardDetails", ReferralScreen "RewardDetails" and CtaTag "CancelAddAddress". With steps it says ReferralScreen "Home" and CtaTag "EditAddress", whether they saved or backed out. Keeping the caller's tag matches what happens after the email sheets, where the last edit's tag also stays on the review screen.

Where address entry comes first, back on that form still asks for confirmation, since its previousStep is null. Once the address is in and review opens, a CloseButton there has no CtaTag until something is edited, where today it has "CancelAddAddress". The referral may also be absent altogether: the profile referrals test launches the activity with only KEY_REWARD. In that case ReferralScreen is left out on the review screen even after an address edit, instead of turning into "RewardDetails".

Two quick taps on the edit control could call onEditAddress twice before the screen changes. Simply stacking on whatever is current would put an address step on top of another address step, and back would then misbehave. So onEditAddress first resolves the review step and makes it current, then logs and opens address entry over it. The second call ends in the same state as the first. The order still matters: the caller's tag goes onto the review step before Edit is logged.

The first Screenview is logged before any screen is opened, and a reward type that matches nothing never opens one. So onCreate has to set a starting step before that event, with the review screen's name and the launching referral. That gives the CurrentScreen value that logEvent's fallback supplies today, so the fallback can go. One thing still has to be checked outside this activity: the address form must not write half-typed values into the details object it receives, or backing out would show them on review.

A test should pin the split in back behaviour. Editing from review and pressing back must show the review fragment with the details passed to onEditAddress and no confirmation, and a second back must ask. Address entry as the first screen must ask straight away, and with back disabled nothing may happen in either case. I would also assert the tags of a CloseButton on review after a saved edit and after a cancelled one, since they should be identical, and repeat the edit call twice to make sure one back press is still enough.

@@ -4,9 +4,11 @@
  * first screen from the reward's type and swaps it into the main container. The review and address
  * fragments, and the email/phone and voucher-email bottom sheets, call back through the listener
  * methods here; save and cancel callbacks reopen the review screen with the details they hand
- * back. Back presses ask for confirmation unless enableBackFunctionality has disabled them. The
- * fields currentScreen, ctaTag and referralScreen are shared state that every analytics event
- * reads.
+ * back. The flow moves in steps: the review screen, and address entry either as the first screen
+ * or on top of the review screen. A back press on address entry opened from the review screen
+ * returns to the review screen; any other back press asks for confirmation before leaving. Back
+ * does neither while enableBackFunctionality has disabled it. Each FlowStep carries its own
+ * analytics tags, and every analytics event reads those of currentStep.
  */
 package in.elveza.activity.refer_and_earn;
 
@@ -49,20 +51,45 @@
 
     private ActivityRewardRedeemFlowBinding binding;
     private Rewards rewards;
+    /**
+     * The screen that launched the flow. It stays the same for the whole flow: the first screen
+     * reports it as its origin, and so does the review screen however often it is reopened.
+     */
     private String referralScreen;
+    /**
+     * The details the review screen was last opened with or last handed over for an address edit;
+     * null until there are any. Backing out of that edit reopens the review screen with them.
+     */
     private AdditionalInfo additionalInfo;
     /**
-     * currentScreen and ctaTag are analytics tags only; screen openings and edit callbacks set
-     * them, and logEvent reads them.
-     */
-    private String currentScreen;
+     * The step on screen. onCreate sets it before the first event is logged; afterwards opening a
+     * screen or starting an address edit moves it.
+     */
+    private FlowStep currentStep;
     private User user;
     /**
      * While false, onBackPressed does nothing, so neither system back nor the toolbar button can
-     * leave the flow.
+     * go back a step or leave the flow.
      */
     private boolean shouldAllowBackPress = true;
-    private String ctaTag;
+
+    /**
+     * One step of the flow, with the tags its analytics events carry. previousStep is the step
+     * that back returns to; it is null when going back means leaving the flow. ctaTag is the only
+     * tag that changes while a step lasts, because edit callbacks set it.
+     */
+    private static class FlowStep {
+        private final String currentScreen;
+        private final String referralScreen;
+        private final FlowStep previousStep;
+        private String ctaTag;
+
+        private FlowStep(String currentScreen, String referralScreen, FlowStep previousStep) {
+            this.currentScreen = currentScreen;
+            this.referralScreen = referralScreen;
+            this.previousStep = previousStep;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,9 @@
             finish();
             return;
         }
+        // Until setView opens a screen, and for good when the reward's type opens none, events
+        // count as coming from the review screen.
+        currentStep = new FlowStep(getCurrentScreen(), referralScreen, null);
         // logEvent reads rewards.name, so from here on a reward extra is expected to be present.
         logEvent("Screenview");
         setView();
@@ -145,13 +175,29 @@
     }
 
     /**
-     * Address entry sets its own analytics tags before the swap; commitAllowingStateLoss lets the
-     * replace go through even after instance state was saved.
+     * Address entry as the first screen of the flow. There is no step to go back to, so a back
+     * press asks whether to cancel the redemption.
      */
     private void openAddressEntryScreen(AdditionalInfo additionalInfo) {
-        currentScreen = "AddAddress";
-        ctaTag = "CancelAddAddress";
-        RewardAddressInputFragment fragment = RewardAddressInputFragment.getInstance(rewards, referralScreen, additionalInfo);
+        showAddressStep(new FlowStep("AddAddress", referralScreen, null), additionalInfo);
+    }
+
+    /**
+     * Address entry on top of the review screen. The review step is both the origin that the
+     * address screen reports and the step that a back press returns to.
+     */
+    private void openAddressEditScreen(FlowStep reviewStep, AdditionalInfo additionalInfo) {
+        showAddressStep(new FlowStep("AddAddress", reviewStep.currentScreen, reviewStep), additionalInfo);
+    }
+
+    /**
+     * The address step becomes current, with its own analytics tags, before the swap;
+     * commitAllowingStateLoss lets the replace go through even after instance state was saved.
+     */
+    private void showAddressStep(FlowStep addressStep, AdditionalInfo additionalInfo) {
+        addressStep.ctaTag = "CancelAddAddress";
+        currentStep = addressStep;
+        RewardAddressInputFragment fragment = RewardAddressInputFragment.getInstance(rewards, addressStep.referralScreen, additionalInfo);
         getSupportFragmentManager().beginTransaction().replace(R.id.reward_main_container, fragment).commitAllowingStateLoss();
     }
 
@@ -168,19 +214,36 @@
     }
 
     /**
-     * Every save and cancel callback from the bottom sheets lands here. It replaces whatever
-     * fragment is in the container with a new review fragment built from the given details, and
-     * currentScreen becomes "RewardDetails".
+     * The review step that belongs to the current step: the current step itself when it is the
+     * review screen, the step underneath while an address is being edited, and a new step when
+     * address entry was the first screen.
+     */
+    private FlowStep getReviewStep() {
+        if (getCurrentScreen().equals(currentStep.currentScreen)) {
+            return currentStep;
+        }
+        if (currentStep.previousStep != null) {
+            return currentStep.previousStep;
+        }
+        return new FlowStep(getCurrentScreen(), referralScreen, null);
+    }
+
+    /**
+     * Every save and cancel callback from the bottom sheets lands here, and so does a back press
+     * during an address edit. It replaces whatever fragment is in the container with a new review
+     * fragment built from the given details, and keeps those details. The review step, whose
+     * screen is "RewardDetails", becomes current, so the tags of address entry end with it.
      */
     public void openReviewScreen(AdditionalInfo additionalInfo) {
-        currentScreen = getCurrentScreen();
-        RewardReviewFragment fragment = RewardReviewFragment.getInstance(rewards, referralScreen, additionalInfo, this);
+        this.additionalInfo = additionalInfo;
+        currentStep = getReviewStep();
+        RewardReviewFragment fragment = RewardReviewFragment.getInstance(rewards, currentStep.referralScreen, additionalInfo, this);
         getSupportFragmentManager().beginTransaction().replace(R.id.reward_main_container, fragment).commitAllowingStateLoss();
     }
 
     private void setListener() {
-        // The toolbar button logs CloseButton, then goes through onBackPressed, so the same guard
-        // and confirmation apply to both exits.
+        // The toolbar button logs CloseButton with the tags of the step being left, then goes
+        // through onBackPressed, so the same guard, step back and confirmation apply to both.
         binding.backButton.setOnClickListener(v -> {
             logEvent("CloseButton");
             onBackPressed();
@@ -188,13 +251,20 @@
     }
 
     /**
-     * super is never called, so the only way back out of the flow is the positive button of the
-     * confirmation sheet.
+     * Goes back one step when there is one, which is only while an address is being edited from
+     * the review screen. super is never called, so the only way back out of the flow is the
+     * positive button of the confirmation sheet.
      */
     @Override
     public void onBackPressed() {
-        if (shouldAllowBackPress)
+        if (!shouldAllowBackPress)
+            return;
+        if (currentStep.previousStep != null) {
+            // The field still holds the details the review screen had when the edit began.
+            openReviewScreen(additionalInfo);
+        } else {
             cancelRedemptionBottomSheet();
+        }
     }
 
     private void cancelRedemptionBottomSheet() {
@@ -222,17 +292,18 @@
     }
 
     /**
-     * Order matters: logEvent("Edit") runs while ctaTag still holds the caller's tag, and only
-     * afterwards does openAddressEntryScreen overwrite it with "CancelAddAddress". referralScreen
-     * becomes "RewardDetails", so the address fragment and later events see this screen as the
-     * origin.
+     * Order matters: the review step is current and holds the caller's tag when logEvent("Edit")
+     * runs, and only afterwards does address entry open on top of it with a tag of its own. Going
+     * through getReviewStep keeps a repeated call from stacking one address step on another. The
+     * details are kept so that a back press can show them again.
      */
     @Override
     public void onEditAddress(String ctaTag, AdditionalInfo additionalInfo) {
-        this.ctaTag = ctaTag;
+        this.additionalInfo = additionalInfo;
+        currentStep = getReviewStep();
+        currentStep.ctaTag = ctaTag;
         logEvent("Edit");
-        referralScreen = getCurrentScreen();
-        openAddressEntryScreen(additionalInfo);
+        openAddressEditScreen(currentStep, additionalInfo);
     }
 
     @Override
@@ -245,7 +316,7 @@
                 additionalInfo.updateOn = setDefaultContactDetails();
             }
         }
-        this.ctaTag = ctaTag;
+        currentStep.ctaTag = ctaTag;
         logEvent("Edit");
         openEditEmailMobileBottomSheet(additionalInfo);
     }
@@ -275,7 +346,7 @@
 
     @Override
     public void onEditVoucherEmail(String ctaTag, AdditionalInfo additionalInfo) {
-        this.ctaTag = ctaTag;
+        currentStep.ctaTag = ctaTag;
         logEvent("Edit");
         // The voucher-email sheet gets additionalInfo as-is; its save and cancel callbacks return
         // to the review screen.
@@ -329,26 +400,23 @@
     }
 
     /**
-     * ReferralScreen is added only when set, and CurrentScreen falls back to "RewardDetails". Type
-     * is the reward name passed through Utils.removeSpaceFromStringNCapitalize. CtaTag is attached
-     * only to Edit and CloseButton events: for example, editing the voucher email with tag X logs
-     * Edit with CurrentScreen "RewardDetails" and CtaTag X.
+     * All screen tags come from currentStep; ReferralScreen is added only when the step has one.
+     * Type is the reward name passed through Utils.removeSpaceFromStringNCapitalize. CtaTag is
+     * attached only to Edit and CloseButton events: for example, editing the voucher email with
+     * tag X logs Edit with CurrentScreen "RewardDetails" and CtaTag X.
      */
     private void logEvent(String eventName) {
         HashMap<String, Object> eventContent = new HashMap<>();
-        if (Utils.isNotEmpty(referralScreen))
-            eventContent.put("ReferralScreen", referralScreen);
-        if (Utils.isNotEmpty(currentScreen))
-            eventContent.put("CurrentScreen", currentScreen);
-        else
-            eventContent.put("CurrentScreen", getCurrentScreen());
+        if (Utils.isNotEmpty(currentStep.referralScreen))
+            eventContent.put("ReferralScreen", currentStep.referralScreen);
+        eventContent.put("CurrentScreen", currentStep.currentScreen);
         String name = rewards.name;
         if (Utils.isNotEmpty(name)) {
             eventContent.put("Type", Utils.removeSpaceFromStringNCapitalize(name));
         }
         if ("Edit".equalsIgnoreCase(eventName) || "CloseButton".equalsIgnoreCase(eventName)) {
-            if (Utils.isNotEmpty(ctaTag))
-                eventContent.put("CtaTag", ctaTag);
+            if (Utils.isNotEmpty(currentStep.ctaTag))
+                eventContent.put("CtaTag", currentStep.ctaTag);
         }
         Analytics.logEvent(eventName, eventContent);
     }
